When an imported archive fails the origin check, the user sees one fixed warning: the archive does not come from the expected program and the return may be incorrect. Several different checks on record B lead to that same text, so neither the user nor whoever helps them can tell what was wrong. The warning should also say which anomalies were found: the unexpected fields that are filled in, and whether field 7 is blank or holds a different value. All anomalies should appear together. The existing wording, the archives that trigger it and the empty result for a good archive must stay unchanged.

controllaImportazione runs three tests on recordB: whether any of the fields 4, 5, 6, 19, 20, 27 and 48 is present, whether field 7 differs from the single accepted value after trimming, and whether anything is present in the range 58 to 72. Each of them does nothing more than set the boolean errore. At the end errore selects one fixed text. By then the method no longer knows which test failed, so the warning cannot say it either.

That makes the warning hard to act on. A stray value in field 48 and a blank field 7 are quite different situations, yet both produce the same two sentences. Somebody deciding whether to go on with the import has to open the record and redo the comparisons by hand. The information exists at the moment each test fails, so that is where I want to capture it.

I keep errore and the conditions that set it, and collect a second string, dettagli, next to it. Every failing test appends one line. I could drop the boolean and treat a non-empty dettagli as the failure signal, but then the decision to warn would rest on text assembly. With the flag kept, the same calls that decide today still decide, and the details only describe the outcome.

The range test needs more care, because it is guarded by !errore. That shortcut is harmless while every failure gives the same text, as the comment beside it says. Once the text lists anomalies it becomes wrong: a record with a bad field 7 and something in field 60 would report only field 7, and the user would discover the second problem after dealing with the first. So the range has to be tested every time, and the comment has to explain the new reason. Setting errore a second time changes nothing, so the set of archives that get a warning is the same.

To name the individual fields I reuse Util.esisteAlmenoUnCampo with an array of one element, once per field. The alternative is to read each field with BS and compare it with the empty string, but I would then be inventing my own idea of a present field. Numeric fields holding zero are the obvious trap: the utility probably has its own rule for them, and a second rule could list a field that the test itself ignores. Asking the same method keeps the list in step with the test. The loop lives in a small private method, since both groups of fields need it.

Take a record where fields 4 and 19 are present, field 7 holds 12345678901 and field 60 is present. Today the result is only the general warning, ending in "non corretta", and the range is not even looked at. With the new lines the same warning is followed by "Anomalie riscontrate:" and three lines: unexpected fields 4, 19; field 7 with the unexpected value 12345678901; and field 60 from the 58-72 range.

Now take a record whose only fault is that field 7 contains spaces. Today it gets the identical text. With the new lines it gets one detail saying that field 7 is blank. I treat blank separately because printing an unexpected value that is empty would leave the sentence dangling after the colon. When there is a value I print it trimmed, which is the form that was compared. I do not print the contents of the other fields: their numbers are enough to find them, and a warning dialog is a poor place to copy data from a tax return.

The existing sentences stay at the front, character for character, and the details follow on new lines. Code that only checks for an empty string keeps working, because msg is still filled only inside the errore branch. Code that compares the complete text would notice the longer result; that is unlikely, but the places that use the return value still have to be checked. The window that displays it should also be looked at, since the text can now grow by up to four lines. The two MUNI11 classes create the model with the constructor without arguments, and nothing here affects that.

One dependency deserves a look in Util: whether the variant with two bounds includes 72. My list of single fields runs from 58 through 72, but it is consulted only after the range test has succeeded, so it cannot cause a warning by itself. If the upper bound turned out to be exclusive, the worst case would be field 72 being named beside another field that did trigger the test.

A test should pin down the empty string for a clean record, the unchanged opening text for each single failure, and the separate wording for a blank and a wrong field 7. The most valuable case is the combined one, with all three tests failing, because it proves that an earlier failure no longer hides the range. Two fields from the first group should also come out in ascending order, separated by a comma, with no trailing separator.

@@ -75,7 +75,8 @@
     /**
      * Verifica che l'archivio importato sia stato creato da Uniconline PF.
      * 
-     * @return messaggio di avviso (vuoto se l'archivio e' corretto)
+     * @return messaggio di avviso seguito dall'elenco delle anomalie
+     *         riscontrate (vuoto se l'archivio e' corretto)
      */
     public String controllaImportazione()
     {
@@ -83,10 +84,14 @@
         { 4, 5, 6, 19, 20, 27, 48 };
         boolean errore = false;
         String msg = "";
+        // One line for each failed test, appended to the message at the end.
+        String dettagli = "";
 
         if (Util.esisteAlmenoUnCampo(recordB, campi))
         {
             errore = true;
+            dettagli += "\n- campi del record B non previsti: "
+                    + elencaCampiPresenti(campi);
         }
 
         // Field 7 must match this exact value after trimming; anything else, including blank,
@@ -94,21 +99,64 @@
         if (!BS(7).trim().equals("02327910580"))
         {
             errore = true;
-        }
-
-        // The 58..72 range is checked only when no earlier test failed. The outcome is the same
-        // either way, since one failure already sets the message.
-        if (!errore && Util.esisteAlmenoUnCampo(recordB, 58, 72))
+            String valore = BS(7).trim();
+            if (valore.equals(""))
+            {
+                dettagli += "\n- campo 7 del record B vuoto";
+            }
+            else
+            {
+                dettagli += "\n- campo 7 del record B con valore inatteso: "
+                        + valore;
+            }
+        }
+
+        // The 58..72 range is checked even when an earlier test has failed, so that the message
+        // lists every anomaly at once.
+        if (Util.esisteAlmenoUnCampo(recordB, 58, 72))
+        {
             errore = true;
+            int[] intervallo = new int[]
+            { 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72 };
+            dettagli += "\n- campi del record B non previsti (da 58 a 72): "
+                    + elencaCampiPresenti(intervallo);
+        }
 
         if (errore)
         {
             msg = "Si sta tentando di importare un archivio "
                     + "che non \u00e8 stato creato da Uniconline PF. ";
             msg += "\nLa dichiarazione potrebbe essere " + "non corretta";
+            msg += "\nAnomalie riscontrate:" + dettagli;
         }
 
         return msg;
+    }
+
+    /**
+     * Elenca, separati da virgola, i campi del record B presenti tra quelli
+     * indicati.
+     * 
+     * @param campi
+     *            numeri dei campi da verificare
+     * @return numeri dei campi presenti (vuoto se nessuno)
+     */
+    private String elencaCampiPresenti(int[] campi)
+    {
+        String elenco = "";
+        for (int i = 0; i < campi.length; i++)
+        {
+            // Each field goes through the same test used for the whole group.
+            if (Util.esisteAlmenoUnCampo(recordB, new int[] { campi[i] }))
+            {
+                if (!elenco.equals(""))
+                {
+                    elenco += ", ";
+                }
+                elenco += campi[i];
+            }
+        }
+        return elenco;
     }
 
     /**
